The hospital care tests check malformed emails, phone numbers and postal codes only on a form whose beneficiary, admission date and kind are also blank. The blank fields are enough to stop the request, so nothing shows that a malformed value stops it by itself. Please cover each malformed value in an otherwise valid request. It should give an error under its own field only and send nothing, and the request should go through once that value is corrected. The absence of a dialog should also be checked for long enough to notice a late answer.

The validation test sends a form with many faults at once and compares the errors under nine layouts. Three of the expected errors are the blank-field message, for the beneficiary, the admission date and the hospitalization kind. Five more are for malformed values, and the empty fax gets null. The test ends by asserting that no dialog is showing.

That last assertion says less than it seems to. Any one of the three blank fields is a reason not to send, so the missing dialog cannot be credited to the malformed email, phone or postal code. The test proves that each malformed value puts a message under its field, but not that the value takes part in the decision to send.

Take the hospital email "accueil@clinique", which the present test types. Suppose the form set the error under that field but forgot to count it when deciding whether to send. Today the error list would still match, the blank beneficiary would still hold the request back, and the test would pass. A member with an otherwise complete form would then send an address that the form itself marks as wrong.

The missing case is therefore a complete request with exactly one bad value. I need a helper that fills in everything the form asks for, and the test of the successful request already contains those steps. I move them into fillRequest and let that test call it. The test keeps its assertion on the prefilled email, which still means something because fillRequest never types into the email field.

For the malformed cases, assertStopsUntilCorrected opens a form, fills it, overwrites one field and expects the refusal. It then types a valid value into the same field and expects the success message. The second half matters as much as the first, because it shows that the one field was the only obstacle. Without it, an unrelated fault in the filled form could hide behind the expected error.

Take the postal code "3300" in a form that is otherwise valid. The new test expects the invalid_zipcode message under the postal code layout and null under the other eight layouts, with no dialog. It then types "33000", sends again and expects the text saying that the request was sent. The same form moves from refused to sent through one field.

If the form had the fault I describe for "accueil@clinique", the new hospital email case would fail. The error would appear as expected, but nothing else would hold the request back, so the success dialog would come up and assertRefused would catch it. This is the difference between the two ways of testing the same value.

Catching it depends on when the dialog is looked for. The present assertion reads ShadowDialog.getLatestDialog() once, straight after the errors have been compared. A request most likely gets its answer on another thread, so a wrongly sent form could still be waiting for its dialog at that moment. While blank fields stopped everything this hardly mattered, but in the new cases it would let the very fault through.

So assertRefused looks ten times, sleeping 50 milliseconds and idling the main looper before each look. A bounded wait cannot prove that nothing will ever arrive, but half a second should be ample for a test server answering locally. Asking the server which requests it received would be more direct. I would first have to check whether TestServer offers that, and the dialog is already what these tests read.

The price is half a second per refusal. Five new cases and the existing validation test make about three seconds of deliberate waiting. I accept that, since a negative check that returns at once is the weakness I want to remove. A dialog that appears early fails the test at the first look that sees it.

I considered looping over the five values inside one test with one form. It would be shorter, but the first failure would hide the rest, and a message left over from the previous value could blur the next comparison. Separate test methods each start from a fresh form, and their names say which field is at fault.

The nine layouts move into checkedLayouts, so every refusal is compared against the whole set. Expected errors become a map from layout to message, and a layout missing from the map is expected to have no error. For the existing test this gives the same nine comparisons, including null for the fax. The first key of the map is the layout to wait for, and there it is still the beneficiary.

The cases use only faults whose message the validation test already expects: two emails, two phone numbers and the postal code. I leave out a malformed fax, because the present expectations only say that an empty one is accepted. Inventing a rule for it here would be a guess about the form.

Two comments need attention. The one in sentDialogTexts says that no other dialog was shown earlier in the test, but picking "Autre" already opens one, and the pickers probably do too. What the helper needs is that any earlier dialog has been closed, so I say that. The comment on fillHospital speaks of a single validation test, and several tests now overwrite its values.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 
 /**
@@ -47,6 +48,12 @@
      * Read at each use, since every test runs with its own Application.
      */
     private val app get() = ApplicationProvider.getApplicationContext<GfpApplication>()
+
+    /** The layouts whose errors are compared after a refused send. */
+    private val checkedLayouts = listOf(R.id.medical_support_beneficiary_til, R.id.medical_support_email_til, R.id.medical_support_phone_til,
+            R.id.medical_support_admission_date_til, R.id.medical_support_hospitalization_kind_til,
+            R.id.medical_support_hospital_postal_code_til, R.id.medical_support_hospital_phone_til,
+            R.id.medical_support_hospital_fax_til, R.id.medical_support_hospital_email_til)
 
     /** The request form as the dashboard's "Prise en charge hospitalière" tile opens it. */
     private fun formFromDashboard(): ActivityController<Activity> {
@@ -59,8 +66,19 @@
         return open(home)
     }
 
+    /** Fills in a whole valid request, except for the email, which the form prefills. */
+    private fun fillRequest(form: ActivityController<Activity>) {
+        pickFrom(form, R.id.medical_support_beneficiary_edit_text, "Lea Durand")
+        form.type(R.id.medical_support_phone_edit_text, "0612345678")
+        // The admission date set here is a future date.
+        pickDate(form.get(), R.id.medical_support_admission_date_edit_text, LocalDate.of(2027, 1, 12))
+        form.type(R.id.medical_support_hospitalization_duration_edit_text, "3")
+        pickFrom(form, R.id.medical_support_hospitalization_kind_edit_text, "Hospitalisation chirurgicale")
+        fillHospital(form)
+    }
+
     /**
-     * These values all pass the form's checks; the validation test overwrites some of them
+     * These values all pass the form's checks; the validation tests overwrite some of them
      * afterwards.
      */
     private fun fillHospital(form: ActivityController<*>) {
@@ -75,24 +93,44 @@
 
     private fun sentDialogTexts(form: ActivityController<*>): List<String> {
         form.tapId(R.id.medical_support_hospital_send)
-        // Only the latest dialog is checked, so this helper assumes that no other dialog was shown
-        // earlier in the test.
+        // Only the latest dialog is checked, so this helper assumes that any dialog shown earlier
+        // in the test has been closed.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
+    /**
+     * Sends the form and expects [errors], keyed by layout, no error under the other checked
+     * layouts, and no dialog, since a form that fails its checks sends nothing.
+     */
+    private fun assertRefused(form: ActivityController<Activity>, errors: Map<Int, String>) {
+        form.tapId(R.id.medical_support_hospital_send)
+        waitUntil { form.error(errors.keys.first()) != null }
+        assertEquals(checkedLayouts.map { errors[it] }, checkedLayouts.map { form.error(it) })
+        // The answer to a request may come late, so a dialog gets half a second to show up.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue("A dialog is showing", ShadowDialog.getLatestDialog()?.isShowing != true)
+        }
+    }
+
+    /** In an otherwise valid request, [malformed] is refused and [valid] is then sent. */
+    private fun assertStopsUntilCorrected(field: Int, layout: Int, malformed: String, error: Int, valid: String) {
+        val form = formFromDashboard()
+        fillRequest(form)
+        form.type(field, malformed)
+        assertRefused(form, mapOf(layout to app.getString(error)))
+        form.type(field, valid)
+        assertTrue(sentDialogTexts(form).contains("Votre demande de prise en charge a bien été envoyée."))
+    }
+
     @Test
     fun requestFromTheDashboardIsSentWithThePrefilledEmail() {
         val form = formFromDashboard()
-        pickFrom(form, R.id.medical_support_beneficiary_edit_text, "Lea Durand")
+        fillRequest(form)
         // The email field comes prefilled with the signed-in member's address.
         assertEquals("demo@example.org", form.get().findViewById<EditText>(R.id.medical_support_email_edit_text).text.toString())
-        form.type(R.id.medical_support_phone_edit_text, "0612345678")
-        // The admission date set here is a future date.
-        pickDate(form.get(), R.id.medical_support_admission_date_edit_text, LocalDate.of(2027, 1, 12))
-        form.type(R.id.medical_support_hospitalization_duration_edit_text, "3")
-        pickFrom(form, R.id.medical_support_hospitalization_kind_edit_text, "Hospitalisation chirurgicale")
-        fillHospital(form)
 
         // The success dialog means that the stub server accepted the request.
         assertTrue(sentDialogTexts(form).contains("Votre demande de prise en charge a bien été envoyée."))
@@ -130,22 +168,47 @@
         // The fax is left empty, and it gets no error.
         form.type(R.id.medical_support_hospital_fax_edit_text, "")
         form.type(R.id.medical_support_hospital_email_edit_text, "accueil@clinique")
-        form.tapId(R.id.medical_support_hospital_send)
-        // The beneficiary is never picked, so an error under it shows that the checks have run.
-        waitUntil { form.error(R.id.medical_support_beneficiary_til) != null }
 
         val invalidEmail = app.getString(R.string.error_email)
         val invalidPhone = app.getString(R.string.error_phone)
         val required = app.getString(R.string.form_should_not_be_blank)
         // The expected errors, field by field: the beneficiary, admission date and kind were never
         // chosen, so they are blank; the postal code is short; both emails and both phones are
-        // malformed; and the empty fax gets null.
-        assertEquals(listOf(required, invalidEmail, invalidPhone, required, required, app.getString(R.string.invalid_zipcode), invalidPhone, null, invalidEmail),
-                listOf(R.id.medical_support_beneficiary_til, R.id.medical_support_email_til, R.id.medical_support_phone_til,
-                        R.id.medical_support_admission_date_til, R.id.medical_support_hospitalization_kind_til,
-                        R.id.medical_support_hospital_postal_code_til, R.id.medical_support_hospital_phone_til,
-                        R.id.medical_support_hospital_fax_til, R.id.medical_support_hospital_email_til).map { form.error(it) })
-        // A form that fails its checks sends nothing, so no dialog is showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        // malformed; and the empty fax, left out here, gets null.
+        assertRefused(form, mapOf(R.id.medical_support_beneficiary_til to required,
+                R.id.medical_support_email_til to invalidEmail, R.id.medical_support_phone_til to invalidPhone,
+                R.id.medical_support_admission_date_til to required, R.id.medical_support_hospitalization_kind_til to required,
+                R.id.medical_support_hospital_postal_code_til to app.getString(R.string.invalid_zipcode),
+                R.id.medical_support_hospital_phone_til to invalidPhone, R.id.medical_support_hospital_email_til to invalidEmail))
+    }
+
+    @Test
+    fun malformedEmailStopsTheRequestUntilCorrected() {
+        assertStopsUntilCorrected(R.id.medical_support_email_edit_text, R.id.medical_support_email_til,
+                "demo@example", R.string.error_email, "demo@example.org")
+    }
+
+    @Test
+    fun malformedPhoneStopsTheRequestUntilCorrected() {
+        assertStopsUntilCorrected(R.id.medical_support_phone_edit_text, R.id.medical_support_phone_til,
+                "0812345678", R.string.error_phone, "0612345678")
+    }
+
+    @Test
+    fun shortPostalCodeStopsTheRequestUntilCorrected() {
+        assertStopsUntilCorrected(R.id.medical_support_hospital_postal_code_edit_text, R.id.medical_support_hospital_postal_code_til,
+                "3300", R.string.invalid_zipcode, "33000")
+    }
+
+    @Test
+    fun malformedHospitalPhoneStopsTheRequestUntilCorrected() {
+        assertStopsUntilCorrected(R.id.medical_support_hospital_phone_edit_text, R.id.medical_support_hospital_phone_til,
+                "055600000", R.string.error_phone, "0556000000")
+    }
+
+    @Test
+    fun malformedHospitalEmailStopsTheRequestUntilCorrected() {
+        assertStopsUntilCorrected(R.id.medical_support_hospital_email_edit_text, R.id.medical_support_hospital_email_til,
+                "accueil@clinique", R.string.error_email, "accueil@clinique-parc.fr")
     }
 }
